DrmConfiguration makes callers dig through its raw fields to ask simple per-track questions. They must search the clear-type set for a track type and write a null-checked loop over the forced track-type bytes. The configuration should answer both questions directly, the same way in every caller.

The class already holds everything needed to decide how a given track type is handled. sessionForClearTypes lists the track types for which a session is used on clear content. forcedSessionTrackTypes is a byte array that the constructor copies from the builder, and it may be null. Today the only consumers of these fields are toBundle, equals and hashCode. Any player code that wants to know whether track type 2 needs a session has to reach into the public fields itself. For the byte array that means a null check, a loop and a byte-to-int comparison, which is easy to get subtly wrong or to duplicate.

I want two small instance methods, usesSessionForClearType(int) and isSessionForcedForTrackType(int). The first delegates to sessionForClearTypes.contains. The set is copied into an ArrayList in toBundle, so it behaves as a collection, and contains with a boxed int works on it. The second treats a null array as "no forced types" and otherwise scans the bytes. I keep the fields public and unchanged so existing readers keep working. I also do not touch the bundle layout, because saved bundles may depend on the keys and the omit-when-empty rule. One combined method is another option, but it would fold two independent settings into one guess, so I keep the two questions separate. I also add a sentence to the class comment so it mentions these queries.

Edge cases matter mostly for the second method. A null forcedSessionTrackTypes answers false for every type. Each byte is compared after widening to int, so a track type outside the byte range, such as 200, never matches. The same holds for a negative stored byte compared against a positive type. The methods read final fields, but only the track-type array is a copy, so isSessionForcedForTrackType never sees later writes to the builder's array.

Take sessionForClearTypes = {2} and forcedSessionTrackTypes = {1, 2}. Then usesSessionForClearType(2) is true and usesSessionForClearType(1) is false. isSessionForcedForTrackType(1) is true and isSessionForcedForTrackType(3) is false. With a null array, isSessionForcedForTrackType(1) is false and does not throw. Tests should pin down each of these cases, including the null array and an empty clear-type set.

@@ -3,7 +3,8 @@
  * constructor checks the builder's values and copies them. toBundle stores each field under a
  * short key and leaves out values that are null, empty or false, so a reader must supply those
  * defaults itself. equals and hashCode cover the same eight fields, which keeps them consistent
- * with each other.
+ * with each other. Two per-track-type queries report whether a session is used for clear content
+ * of a type and whether a session is forced for it.
  */
 package unnamed;
 
@@ -74,6 +75,28 @@
         // The track-type array is copied so that later writes to the builder's array cannot change
         // this configuration; a null array stays null.
         this.forcedSessionTrackTypes = trackTypes != null ? Arrays.copyOf(trackTypes, trackTypes.length) : null;
+    }
+
+    /** Returns whether a DRM session is used for clear content of the given track type. */
+    public boolean usesSessionForClearType(int trackType) {
+        return this.sessionForClearTypes.contains(trackType);
+    }
+
+    /**
+     * Returns whether a DRM session is forced for the given track type. A configuration without
+     * forced track types forces none, and types outside the byte range never match.
+     */
+    public boolean isSessionForcedForTrackType(int trackType) {
+        byte[] forcedTracks = this.forcedSessionTrackTypes;
+        if (forcedTracks == null) {
+            return false;
+        }
+        for (byte forcedType : forcedTracks) {
+            if (forcedType == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
